On the fuel event map, once the user drags or zooms away from the event there is no quick way back to it. Tapping the location text in the top panel should return the camera to the event, so users can explore the surroundings without losing their place.

Today onBaseMapReady positions the camera once, by passing the event's lat and lng to moveCameraWithZoom, then adds the marker and fills tvDataLocation with the event's location. Nothing in that method reacts to the user afterwards. Anyone who pans off to look at a nearby road has to find the marker again by hand, or leave the screen and reopen it.

The location text is the natural thing to tap: it already describes the very point the camera should return to, and it needs no new view in a layout that is shared with the stoppage screen. A separate button would mean touching that shared layout for one screen's benefit. I give the camera call a small private function, moveCameraToEvent, so the opening position and the tap cannot drift apart. The zoom probably comes back to its opening level too, since both paths make the same call, but how moveCameraWithZoom picks its level still has to be checked.

Take an event at 23.03, 72.51 where the user drags the map to around 23.50, 73.00. Under the present lines a tap on the location does nothing and the camera stays at the second point. With the listener in place the tap calls moveCameraWithZoom(23.03, 72.51) again and the event is back in view. If the user has not moved the map, the tap just asks for the position it already has.

I set the listener inside onBaseMapReady, after the marker is added, because by then the event item has been read and the map is ready; a tap before that does nothing, as now. The tap itself runs outside the try block, but it repeats a call that has already succeeded by that point. An event with an empty location leaves little text to tap, which I accept here. A test should move the camera away, click tvDataLocation and check that the target equals the event's coordinates, and also that the screen still opens centred on the event with its marker.

@@ -1,9 +1,9 @@
 /*
  * Shows one fuel event on a map. onCreate reads the event item and vehicle number from the intent.
  * Once the base map is ready, the camera moves to the event's coordinates, a marker drawn from a
- * drawable is placed there, and the top panel shows the location. onCreate must assign
- * fuelEventDetailItem before onBaseMapReady reads it, and any exception while drawing is caught
- * and only printed.
+ * drawable is placed there, and the top panel shows the location. Tapping that location moves the
+ * camera back to the event. onCreate must assign fuelEventDetailItem before onBaseMapReady reads
+ * it, and any exception while drawing is caught and only printed.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -41,15 +41,25 @@
         }
     }
 
+    // Used for the opening position and again whenever the user taps the location to return to the
+    // event after moving the map.
+    private fun moveCameraToEvent() {
+        moveCameraWithZoom(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+    }
+
     override fun onBaseMapReady() {
         try {
-            moveCameraWithZoom(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+            moveCameraToEvent()
             addMarker(
                 LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng),
                 getBitmapFromDrawable(),
                 0.5f, 1f
             )
             binding.layTop.tvDataLocation.text = fuelEventDetailItem.location
+            // Set only here, so that a tap can't ask for a camera move before the map is ready.
+            binding.layTop.tvDataLocation.setOnClickListener {
+                moveCameraToEvent()
+            }
             binding.layTop.tvDurationLabel.text = getString(R.string.duration) + " - "
             // These hide the icon, time and duration group of the shared stoppage layout, which
             // this screen does not fill.
